Ad units whose settings are not all strings are not handled properly. A banner, interstitial or rewarded ad unit is handed to the load-parameter parser as if every value were text, without any check. An instance id that arrives as a number can therefore break adapter creation with a cast failure, where the caller expects a result.

Numbers and booleans should be accepted and read as their plain text, with whole numbers free of a decimal point or exponent. A value with no sensible text form should count as missing and leave a debug trace. String values and consent handling must stay as they are.

The three adapter factories take the ad unit as a Map<String, Any>, apply consent from it, and then pass it to IronSourceLoadParams.createFrom through `adUnit as? Map<String, String> ?: emptyMap()`. That expression looks defensive, but it is not. Type arguments are erased at run time, so the safe cast only asks whether the object is a Map, which it always is. It never yields null, the emptyMap() fallback never applies, and a map holding an Int goes through labelled as a map of strings.

The trouble surfaces one step later. As soon as the parser reads such an entry as a String, the cast that the compiler inserts there runs and throws a ClassCastException. I have not checked the parser for a catch, but it probably has none, and nothing around the call here has one either. The factories promise an Either<AdapterLoadError, ...>, so an exception is the one outcome a caller is not prepared for. The banner comment even concedes that the values are not verified to be strings.

Take an ad unit whose instance id is the Int 12345678. Today the cast lets the Int through unchanged, and reading it as a String fails. With the new lines, textParamsOf puts "12345678" in the map, and the parser sees what it would have seen had the id been quoted. Numeric ids are an easy thing for a configuration source to send unquoted, so I treat them as valid input and not as something to reject.

The second example is why a bare toString() is not enough. Some JSON readers give every number as a Double, so the same id may arrive as 12345678.0. Its toString() is "1.2345678E7", which is text but names no instance, and the load would then fail for a much less obvious reason. numberAsText compares the value with its Long form and, when they are equal, writes the Long, giving "12345678". A fraction such as 1.5 does not match its Long form and keeps its usual text, and so do NaN and the infinities. Int and Long values skip the comparison altogether.

I consider three other ways. Catching ClassCastException around the parse would turn the crash into an error, but it would still refuse a perfectly readable numeric id. Keeping only the String entries has the same flaw, with the id silently going missing. Calling toString() on everything goes too far the other way: a nested map would become something like "{a=b}" and could travel onward as though it were a real id or payload. So strings, numbers and booleans become text, and everything else is left out.

Leaving a value out deserves a trace, because the header comment says the choice between a bidding and a plain adapter depends on whether a payload is present. If a payload ever arrives as a nested object, the parser now sees no payload, and a plain adapter is the probable result. That beats an exception, but it would be puzzling without a hint, so the ignored keys go to the debug log under the ironSource category. I log the keys only, not the values, and only when there is something to report. I do not fail the whole load over such an entry, since an ad unit may well carry nested settings that this parser never reads, and those loads work today.

Consent has to stay exactly where it is. setupConsentAfterInit still runs first and still gets the original adUnit, so Consent.createFrom sees the same types as before and the flags reach the SDK even when parsing fails. This matters because callers already mix types: an interstitial ad unit can carry consent_is_child_directed as the Boolean false next to its string settings. That entry becomes "false" in the text copy, which should be harmless, while consent reads the untouched Boolean.

For ad units made only of strings, each key keeps its exact value, blank ones included. I make no attempt to trim or judge strings here, because whether an empty id is acceptable is the parser's decision, and its error is still passed on as it is.

The conversion lives in one private function that all three factories call, so the formats cannot drift apart. With the cast gone, the UNCHECKED_CAST suppressions have nothing left to silence, and I take them off so that a future unchecked cast in these functions raises a warning again. The header and the banner comment also need to describe the conversion in place of the unverified cast.

A test should create each of the three adapters with an Int id and with the same id as a Double, and expect a successful result both times, ideally checking that the instance id is the digits alone. One more should add a nested map under an unrelated key and expect the load to succeed. The case with the Boolean consent flag is worth keeping alongside them, since it pins that mixed-type ad units still reach consent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects ironSource to the mediation layer. initialize pushes consent to the SDK, including
  * do-not-sell, and then delegates to IronSourceInitializer. Each create*Adapter call re-applies
- * consent without do-not-sell, then parses the ad unit into IronSourceLoadParams and chooses a
- * bidding adapter when a payload is present, or a plain adapter otherwise. Every server-bidder
+ * consent without do-not-sell, then writes the ad unit values out as text, parses them into
+ * IronSourceLoadParams and chooses a bidding adapter when a payload is present, or a plain adapter
+ * otherwise. Ad unit values with no text form count as missing. Every server-bidder
  * factory returns the same token-fetching implementation, which reads the application context
  * saved by the initializer's most recent init. Consent flags reach the SDK as "true"/"false"
  * metadata strings, and null flags are skipped.
@@ -45,7 +46,6 @@
      */
     private val initializer = IronSourceInitializer()
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         adUnit: Map<String, Any>,
@@ -56,9 +56,9 @@
         // fails.
         setupConsentAfterInit(Consent.createFrom(adUnit))
 
-        // The cast is unchecked because of type erasure, so the values are not verified to be
-        // strings here; a parse failure is passed through as the same error.
-        return when (val loadParams = IronSourceLoadParams.createFrom(adUnit as? Map<String, String> ?: emptyMap())) {
+        // The parser only reads strings, so the values are turned into text first; a parse failure
+        // is passed through as the same error.
+        return when (val loadParams = IronSourceLoadParams.createFrom(textParamsOf(adUnit))) {
             is Either.Error -> loadParams.error.error()
             is Either.Success -> {
                 val value = loadParams.value
@@ -74,7 +74,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createInterstitialAdapter(
         adUnit: Map<String, Any>,
         application: Application,
@@ -83,7 +82,7 @@
         setupConsentAfterInit(Consent.createFrom(adUnit))
 
         // Same parse-and-select flow as the banner path, without a size.
-        return when (val loadParams = IronSourceLoadParams.createFrom(adUnit as? Map<String, String> ?: emptyMap())) {
+        return when (val loadParams = IronSourceLoadParams.createFrom(textParamsOf(adUnit))) {
             is Either.Error -> loadParams.error.error()
             is Either.Success -> {
                 val value = loadParams.value
@@ -96,7 +95,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun createRewardedAdapter(
         adUnit: Map<String, Any>,
         application: Application,
@@ -105,7 +103,7 @@
         setupConsentAfterInit(Consent.createFrom(adUnit))
 
         // Same parse-and-select flow as the interstitial path.
-        return when (val loadParams = IronSourceLoadParams.createFrom(adUnit as? Map<String, String> ?: emptyMap())) {
+        return when (val loadParams = IronSourceLoadParams.createFrom(textParamsOf(adUnit))) {
             is Either.Error -> loadParams.error.error()
             is Either.Success -> {
                 val value = loadParams.value
@@ -148,6 +146,41 @@
         context: Context,
     ): Either<AdapterLoadError, Boolean> {
         return initializer.isInitialized(params, context)
+    }
+
+    /**
+     * Copies the ad unit with every value as text. Strings are kept as they are, numbers and
+     * booleans are written out. Anything else, such as a nested map or a list, has no faithful
+     * text form, so its key is left out and counts as missing.
+     */
+    private fun textParamsOf(adUnit: Map<String, Any>): Map<String, String> {
+        val textParams = mutableMapOf<String, String>()
+        val ignoredKeys = mutableListOf<String>()
+        for ((key, value) in adUnit) {
+            when (value) {
+                is String -> textParams[key] = value
+                is Number -> textParams[key] = numberAsText(value)
+                is Boolean -> textParams[key] = value.toString()
+                else -> ignoredKeys.add(key)
+            }
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            XMediatorLogger.debug(Category.ironSource) { "Ignoring ad unit values without a text form: $ignoredKeys" }
+        }
+        return textParams
+    }
+
+    /**
+     * Whole numbers are written as digits only, even when they arrive as floating point: the id
+     * 12345678.0 becomes "12345678" and not "1.2345678E7".
+     */
+    private fun numberAsText(number: Number): String {
+        if (number !is Double && number !is Float) {
+            return number.toString()
+        }
+        val whole = number.toLong()
+        // Fractions, NaN and infinities differ from their Long form and keep their usual text.
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
     }
 
     private fun createServerBidderAdapter(): ServerBidderAdapter = object : ServerBidderAdapter {
